When Bluetooth SCO audio drops while the headset itself stays connected, the screen is not refreshed and can keep showing an output state that is no longer true. Refresh the view on that loss too, without adding a refresh merely because the service starts.

The SCO audio branch reads the state from the broadcast with a default of -1 and acts on a single value, SCO_AUDIO_STATE_CONNECTED, where it refreshes the view and writes a debug line. Every other state falls through, including SCO_AUDIO_STATE_DISCONNECTED. The audio link can go down while the headset profile remains connected, and then this broadcast may be the only signal the service gets. If the view depends on the link enough to need a refresh when it comes up, it probably needs one when it goes down as well.

I handle the disconnected state beside the connected one, with the same refleshView call and a matching log line. I leave the model alone: a headset connect or disconnect is what updates its SCO state, and losing only the audio link does not mean the headset is gone. Reporting false to the model here would mix up those two conditions.

The catch is that Android delivers this action as a sticky broadcast, so a newly registered receiver is handed the last known state at once. With no SCO audio in use that state is normally disconnected, and a plain extra branch would refresh the view on service start although nothing had changed. The service is started from a camera start activity among other places, so the view may not be ready at that moment. I therefore skip the disconnected case when isInitialStickyBroadcast is true. The connected case keeps its present behaviour, replayed or not.

For a live broadcast carrying SCO_AUDIO_STATE_DISCONNECTED, the present code does nothing, while the new code refreshes once and logs. The same state replayed at registration does nothing either way, and so do SCO_AUDIO_STATE_CONNECTING and a missing extra, which reads as -1. A connection attempt that fails also ends in disconnected and now causes a refresh, which I accept as cheap. A test should pin down the live and replayed disconnects separately, check that connected still refreshes, and confirm that the model is not called from this branch. The comments that say only a connect acts have to change too.

@@ -2,8 +2,8 @@
  * A started, non-bindable service that keeps one broadcast receiver registered for headset plug,
  * Bluetooth headset connection and SCO audio state while it is alive, and removes it in onDestroy.
  * A headset plug closes the output-device choice dialog. A Bluetooth headset connect or disconnect
- * updates the model's SCO state and then refreshes the view. An SCO audio connect only refreshes
- * the view.
+ * updates the model's SCO state and then refreshes the view. An SCO audio connect or disconnect
+ * only refreshes the view; a disconnected state that is merely replayed on registration is ignored.
  */
 package com.zennolor.psn.android.hmdect.service;
 
@@ -96,11 +96,18 @@
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
                 // 音声接続状態監視
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                // Only the connected audio state acts; disconnected, connecting and missing (-1)
+                // Only the connected and disconnected audio states act; connecting and missing (-1)
                 // states do nothing.
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
                     ViewManager.getInstance().refleshView();
                     Log.d(TAG, "Bluetooth SCO Audio was connected");
+                } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state
+                        && !isInitialStickyBroadcast()) {
+                    // This broadcast is sticky, so the last state arrives again on registration.
+                    // A replayed disconnected state is no change and must not refresh the view.
+                    // The headset itself may still be connected, so the model is left alone.
+                    ViewManager.getInstance().refleshView();
+                    Log.d(TAG, "Bluetooth SCO Audio was disconnected");
                 }
             }
         }
